In the Thermostat attribute descriptor, toStruct repeats the same unchecked list cast for eight attributes: the presets, schedules and suggestions lists, and the three command and attribute id lists. A comment far from most of those arguments is the only warning that the element type is never verified. We want the list-reading rule, for both nullable and required lists, stated and suppressed once per kind rather than scattered through a long positional call. The struct that is built, the nulls for absent values and the failures for missing or non-list values must all stay as they are.

The toStruct method reads each attribute from the map by its key and casts it in place as a positional constructor argument. For a scalar that is fine, because a cast such as the one to UByte? on numberOfPresets really tests the value. The list attributes are different. Five of them are cast to a nullable list of some struct type, and three more to List<UInt>, and in all eight the run-time test covers only the List part. The element type is erased, so the cast says more than it proves.

That weakness is known to the code, since the comment above the constructor call says so. But it sits at the top of the call, while the casts it concerns are spread further down among arguments that are checked properly. Someone reading the presets line has no cue that it belongs to the weaker group. The compiler can also flag each of these casts as unchecked, and eight separate warnings with one known cause only make a new and unexpected one easier to miss.

I want one place for each of the two rules the file follows. One rule is for a list that may be absent: absent reads as null, a non-list throws, the elements are taken on trust. The other is for the id lists, which must be present, so absence throws as well. Two small private extension functions on the value map express this, listOrNull and idList. Each carries its own documentation and its own suppression of the unchecked warning, so the suppression covers a single cast and cannot hide anything else in toStruct.

A suppression on toStruct as a whole would be shorter, but it would also silence any future generic cast in that long argument list, and it would leave the repetition alone. A single generic reader for every attribute is another option, perhaps with a reified type. I am leaving that out because the scalar casts have no problem to solve: their types are tested and they are readable where they stand. Folding them in would blur exactly the distinction I am trying to draw.

I also considered folding the two list readers into one that returns a nullable list and asserting non-null at the three id arguments. That moves the null failure from the cast to a separate assertion, which changes how it is reported, and it puts the required rule back at the call site three times. Keeping the non-nullable cast inside idList means the failing expression is still a cast of null to List<UInt>, just as now. Since all three callers want UInt elements, that function needs no type parameter.

For the nullable lists I keep the element type explicit at each argument, for example ThermostatTrait.PresetStructImpl for presets. Inference from the constructor parameter would make the lines shorter, but the parameter may be declared with a different element type from the one named in the cast, and that still has to be checked. Spelling the type out preserves the information that is there today and makes no assumption about the constructor. The suggestions argument wraps because its type name is long, which I accept.

Take a map where presets holds an empty list and schedules is absent. Under the present lines the first cast yields that same empty list and the second casts null to a nullable list and yields null. With listOrNull the lookup and the cast are the same, so the arguments are again the empty list and null. Now put the string "x" under presetTypes. Today the cast throws a ClassCastException because a String is not a List, and the same cast inside listOrNull throws it too. The name should not be read as turning a bad value into null, so its documentation says plainly that a non-list throws.

For the required side, take a map without attributeList. The present cast of null to List<UInt> throws a NullPointerException, and idList throws the same type from the same kind of cast. The one difference is an extra frame in the stack trace. A list of strings under attributeList passes today and still passes, failing only when somebody uses an element as a UInt. I am not adding element checks, since that would reject input that is accepted now.

The comment above the constructor call has to follow. Its sentences about list casts belong with the two readers, so it should point there instead. The warning about positional order stays, because the argument order is untouched and a swap between neighbours of the same type would still compile. The note about the last five values being required also stays, reworded because three of them no longer have their cast written in the call.

A test should pin the behaviour rather than the readers, which are private. It would build a struct from the required entries plus a few lists and check that each list arrives in its own property, that absent nullable lists are null, that omitting any one of the three id lists throws, and that a non-list value under a nullable list key throws instead of becoming null. Those cases should give the same result before and after, which is the point of the change.

@@ -28,6 +28,24 @@
     get() = fieldMap
 
   /**
+   * Reads a list attribute that may be absent. An absent or null value gives null, while a value
+   * that is not a List makes the cast throw. The element type is erased at run time and so is not
+   * checked: a list with the wrong elements passes here and only shows up later when it is used.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <E> Map<Field, *>.listOrNull(attribute: Field): List<E>? =
+    this[attribute] as List<E>?
+
+  /**
+   * Reads one of the command or attribute id lists, which must be present. An absent or null value
+   * makes the cast throw, and so does a value that is not a List. As in listOrNull, the elements
+   * are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<Field, *>.idList(attribute: Field): List<UInt> =
+    this[attribute] as List<UInt>
+
+  /**
    * Each value is read by its Field key and cast to the type the constructor expects; nothing is
    * converted or range-checked here. A missing nullable attribute reads as null. For example, a
    * map that holds only the five required entries plus localTemperature builds a struct with
@@ -36,10 +54,10 @@
   override fun toStruct(fields: Map<Field, *>): ClusterStruct {
     // Arguments are positional, so this order must match the AttributesImpl parameters exactly.
     // Many neighbouring arguments share Short or UByte, so a swap such as occupiedCoolingSetpoint
-    // with occupiedHeatingSetpoint would still compile. Casts to List types check only that the
-    // value is a List, not its element type, so a wrong element type only shows up later when the
-    // list is used. The last five casts are non-nullable, so a map lacking generatedCommandList,
-    // acceptedCommandList, attributeList, featureMap or clusterRevision makes the cast throw.
+    // with occupiedHeatingSetpoint would still compile. List attributes are read through listOrNull
+    // and idList, which document what their casts leave unchecked. The last five values are
+    // non-nullable, so a map lacking generatedCommandList, acceptedCommandList, attributeList,
+    // featureMap or clusterRevision makes the cast throw.
     return ThermostatTrait.AttributesImpl(
       fields[Thermostat.Attribute.localTemperature] as Short?,
       fields[Thermostat.Attribute.outdoorTemperature] as Short?,
@@ -96,29 +114,28 @@
       fields[Thermostat.Attribute.acLouverPosition] as ThermostatTrait.AcLouverPositionEnum?,
       fields[Thermostat.Attribute.acCoilTemperature] as Short?,
       fields[Thermostat.Attribute.acCapacityformat] as ThermostatTrait.AcCapacityFormatEnum?,
-      fields[Thermostat.Attribute.presetTypes]
-        as List<ThermostatTrait.PresetTypeStructImpl>?,
-      fields[Thermostat.Attribute.scheduleTypes]
-        as List<ThermostatTrait.ScheduleTypeStructImpl>?,
+      fields.listOrNull<ThermostatTrait.PresetTypeStructImpl>(Thermostat.Attribute.presetTypes),
+      fields.listOrNull<ThermostatTrait.ScheduleTypeStructImpl>(Thermostat.Attribute.scheduleTypes),
       fields[Thermostat.Attribute.numberOfPresets] as UByte?,
       fields[Thermostat.Attribute.numberOfSchedules] as UByte?,
       fields[Thermostat.Attribute.numberOfScheduleTransitions] as UByte?,
       fields[Thermostat.Attribute.numberOfScheduleTransitionPerDay] as UByte?,
       fields[Thermostat.Attribute.activePresetHandle] as ByteArray?,
       fields[Thermostat.Attribute.activeScheduleHandle] as ByteArray?,
-      fields[Thermostat.Attribute.presets] as List<ThermostatTrait.PresetStructImpl>?,
-      fields[Thermostat.Attribute.schedules] as List<ThermostatTrait.ScheduleStructImpl>?,
+      fields.listOrNull<ThermostatTrait.PresetStructImpl>(Thermostat.Attribute.presets),
+      fields.listOrNull<ThermostatTrait.ScheduleStructImpl>(Thermostat.Attribute.schedules),
       fields[Thermostat.Attribute.setpointHoldExpiryTimestamp] as UInt?,
       fields[Thermostat.Attribute.maxThermostatSuggestions] as UByte?,
-      fields[Thermostat.Attribute.thermostatSuggestions]
-        as List<ThermostatTrait.ThermostatSuggestionStructImpl>?,
+      fields.listOrNull<ThermostatTrait.ThermostatSuggestionStructImpl>(
+        Thermostat.Attribute.thermostatSuggestions
+      ),
       fields[Thermostat.Attribute.currentThermostatSuggestion]
         as ThermostatTrait.ThermostatSuggestionStruct?,
       fields[Thermostat.Attribute.thermostatSuggestionNotFollowingReason]
         as ThermostatTrait.ThermostatSuggestionNotFollowingReasonBitmap?,
-      fields[Thermostat.Attribute.generatedCommandList] as List<UInt>,
-      fields[Thermostat.Attribute.acceptedCommandList] as List<UInt>,
-      fields[Thermostat.Attribute.attributeList] as List<UInt>,
+      fields.idList(Thermostat.Attribute.generatedCommandList),
+      fields.idList(Thermostat.Attribute.acceptedCommandList),
+      fields.idList(Thermostat.Attribute.attributeList),
       fields[Thermostat.Attribute.featureMap]
         as ThermostatTrait.Feature,
       fields[Thermostat.Attribute.clusterRevision] as UShort,
